Each sync request covers exactly one table. A screen that needs several aggregate tables has to enqueue one job per table, gets one finished event for each, and can be left with some tables refreshed and others stale when one request fails.

Callers should be able to request several tables with one max-record value and get a single finished event. Either every table's statements are applied or, if any download fails, none. Repeated names count once, and an empty request is rejected. The log should name the table whose download failed. Single-table syncs must otherwise keep working as they do now.

The service is built around a single table from end to end. The static sync method puts one table name in the intent, sendRequestSync reads that one name back out when it formats the URL, and synchronize makes one request and returns that request's statements. The database step then receives only what belongs to that table. Nothing in this path lets a caller say that three tables belong together.

That matters as soon as a screen shows more than one aggregate. The leader board view already passes a table name and a rank limit to sync, so a page with several boards probably enqueues several intents. Each one has its own timestamp, its own database transaction and its own finished event. The caller has to count events to know when everything is ready, and if the second of three downloads fails, the first table is new while the second is old.

Matching events to requests is also weaker than it looks in that situation. The timestamp comes from System.currentTimeMillis, so two sync calls made back to back can carry the same value, and the action is the same constant for both. A listener that compares action and timestamp then cannot tell the two results apart. One intent for the whole group avoids the question, because there is only one timestamp and one event to match.

The present order of work already gives me most of what I want. onHandleWork calls synchronize, and only when that returns does it call updateDatabase with the list. If synchronize gathers the statements of every requested table before it returns, the same two lines give the all-or-nothing behaviour for downloads without any change to the calls themselves. Only the comment above them needs to say that the rule now spans all tables.

So synchronize becomes a loop over the requested tables, and the request and response handling it does today moves into synchronizeTable, which takes the max-record value and one table name. sendRequestSync takes the same two values instead of the intent. The format arguments stay in their current order of edition code, max records and table, so the server sees exactly the same kind of request as before, once per table.

I considered sending several names in one request, for example joined by commas. That would change what the server is asked to understand, and the URL resource has one place for the table. I also considered letting the caller fire several sync calls and adding a counter that posts a combined event at the end. That would need shared state between jobs, and it would still apply each table in its own transaction, so it would leave the half-refreshed case in place.

For the intent I add a separate string array extra rather than changing the type of the existing table extra. sync keeps filling ACTION_TABLE with a plain string, so the intent it returns carries the same extras as now, and any code that builds an intent by hand with that extra is still understood. getTables prefers the array and falls back to a one-element list holding the single name. Collections.singletonList accepts null, so an intent without any table still leads to one request with a null argument, as it does today.

Take sync with "3" and "leader_board_product". Under the present lines the intent holds those two strings, one URL is formatted with 3 and leader_board_product, and the parsed statements go to the database. Under the new lines getTables finds no array, returns a list with only leader_board_product, and the loop runs once with the same two values. The collected list holds the same statements in the same order, so the outcome is identical.

Now take two tables, A and B, where A's reply flattens to [a1, a2] and B's to [b1]. Today this needs two sync calls, which hand [a1, a2] and [b1] to the database in separate runs and end in two events. With syncAll the loop builds [a1, a2, b1] and passes it on once, with one event. If B answers with an HTTP error, the exception leaves the loop, the list with a1 and a2 is dropped, and updateDatabase is never called. Today A would already have been written by then.

A group raises a question that a single table does not: which one failed? The exception on an HTTP error carries the body text, not the table. I therefore catch IOException and JSONException around each table's download, log a warning with the table name and rethrow the same exception. The failure travels on with its original type and message, and the only visible addition for a single-table sync is that extra warning when its download fails.

Duplicates and empty input need a decision. Asking for [A, B, A] should not download A twice or run its statements twice, so syncAll puts the names through a LinkedHashSet, which yields A, B and keeps the caller's order. An empty collection would otherwise mean no request at all, an empty statement list and quite possibly an event reporting success for nothing. That is most likely a mistake at the call site, so it raises an IllegalArgumentException before anything is enqueued. A table whose reply holds no transactions is different: it is a valid answer and simply contributes nothing to the joined list.

There are costs. All statements of the group are held in memory until the last download finishes, and the job runs as long as its requests do in sequence, with the timeout applying to each request rather than to the group. One max-record value also applies to every table in the group. Boards with different limits still need separate calls. A value per table would mean a map or paired arrays in the intent, and I prefer to leave that until a caller needs it. For a handful of aggregate tables this seems a fair trade.

The two public entry points share the start of their intent through createIntent, which sets the action, the timestamp and the max-record value. Keeping DATA_AGGREGATE_SYNC as the action for both means listeners that filter on it also hear about grouped syncs. syncAll returns the enqueued intent just as sync does, so the caller can keep its timestamp in the same way. Whether a rollback covers the whole joined list depends on SQLiteTransaction; its name suggests so, but that still has to be checked.

Tests should pin down the group behaviour first: two tables give one event whose timestamp equals the one in the returned intent, and the statements arrive in table order. A second case should let the second table fail and assert that the first table's rows are unchanged and that the single event reports failure. Smaller cases can check that [A, B, A] puts two names in the extra, that an empty collection throws, and that sync still returns an intent with ACTION_TABLE set and no array extra.

@@ -1,11 +1,12 @@
 /*
- * Runs a background sync that downloads SQL statement strings for one table and applies them to
- * the local database. sync() enqueues an intent carrying the table, a max-record value and a
- * creation timestamp. onHandleWork then calls synchronize, which sends the HTTP request, checks
- * the status and flattens the JSON reply into a list. It then calls updateDatabase, which hands
- * that list to an SQLiteTransaction. Every handled intent ends with an
- * OnDataAggregateSyncFinishedEvent, which is true only when both the download and the database
- * update succeed and which echoes the action and timestamp.
+ * Runs a background sync that downloads SQL statement strings for one or more tables and applies
+ * them to the local database. sync() enqueues an intent carrying one table, a max-record value and
+ * a creation timestamp. syncAll() does the same for a group of tables. onHandleWork then calls
+ * synchronize, which sends one HTTP request per table, checks each status and joins the flattened
+ * JSON replies into a single list. It then calls updateDatabase, which hands that list to one
+ * SQLiteTransaction. Every handled intent ends with exactly one OnDataAggregateSyncFinishedEvent,
+ * however many tables it names. The event is true only when all downloads and the database update
+ * succeed, and it echoes the action and timestamp.
  */
 package com.syrivel.atouch.infrastructure.android.service;
 
@@ -25,6 +26,10 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Response;
@@ -50,6 +55,12 @@
     public static final String DATA_AGGREGATE_SYNC = "com.syrivel.intent.action.DATA_AGGREGATE_SYNC";
 
     public static final String ACTION_TABLE = "com.syrivel.extra.ACTION_TABLE";
+
+    /**
+     * This extra holds the table names of a grouped sync as a string array. When it is present,
+     * ACTION_TABLE is not read.
+     */
+    public static final String ACTION_TABLES = "com.syrivel.extra.ACTION_TABLES";
 
     public static final String ACTION_MAX_RECORDS = "com.syrivel.extra.ACTION_MAX_RECORDS";
 
@@ -70,8 +81,8 @@
             return;
         }
 
-        // The database update runs only after the whole download has parsed, so a network or JSON
-        // failure leaves the tables untouched.
+        // The database update runs only after the downloads of all requested tables have parsed,
+        // so a network or JSON failure for one of them leaves every table of the group untouched.
         try {
             List<String> sqls = synchronize(intent);
             updateDatabase(this, sqls);
@@ -96,8 +107,8 @@
 
     /**
      * This flattens the nested "transactions" array in order. For example, [["a","b"],["c"]]
-     * becomes [a, b, c]. An empty outer array yields an empty list, which is still passed on to
-     * the database step.
+     * becomes [a, b, c]. An empty outer array yields an empty list, so that table adds nothing to
+     * the statements passed on to the database step.
      */
     private List<String> processResponseSuccess(JSONObject jsonObj) throws JSONException {
         List<String> transactionList = new ArrayList<>();
@@ -137,8 +148,41 @@
         return intent.getLongExtra(TIMESTAMP, 0);
     }
 
+    /**
+     * The tables are downloaded one after the other and their statements are joined in the same
+     * order. The first table that fails ends the loop with its exception, so statements already
+     * fetched for other tables are dropped and never reach the database.
+     */
     private List<String> synchronize(Intent intent) throws IOException, JSONException {
-        Response response = sendRequestSync(intent);
+        String maxRecords = intent.getStringExtra(ACTION_MAX_RECORDS);
+        List<String> sqls = new ArrayList<>();
+
+        for (String table : getTables(intent)) {
+            try {
+                sqls.addAll(synchronizeTable(maxRecords, table));
+            } catch (IOException | JSONException e) {
+                // The exception itself does not tell which table of the group it belongs to.
+                Logger.getLogger().w(getClass(), "Unable to download data aggregate of table " + table);
+                throw e;
+            }
+        }
+        return sqls;
+    }
+
+    /**
+     * An intent from syncAll() carries an array of tables. Any other intent carries a single table,
+     * which is treated as a group of one.
+     */
+    private List<String> getTables(Intent intent) {
+        String[] tables = intent.getStringArrayExtra(ACTION_TABLES);
+        if (tables != null)
+            return Arrays.asList(tables);
+
+        return Collections.singletonList(intent.getStringExtra(ACTION_TABLE));
+    }
+
+    private List<String> synchronizeTable(String maxRecords, String table) throws IOException, JSONException {
+        Response response = sendRequestSync(maxRecords, table);
         // The body is read before the status check so that its text can be logged and put into the
         // exception on an HTTP error.
         String content = response.body().string();
@@ -151,11 +195,11 @@
         return processResponse(content);
     }
 
-    private Response sendRequestSync(Intent intent) throws IOException {
+    private Response sendRequestSync(String maxRecords, String table) throws IOException {
         // The format arguments are the edition code, then max records, then table. This order must
         // match the placeholders in the data_aggregate_url resource.
         String url = getString(R.string.data_aggregate_url, ContainerCore.getEditionCode(),
-                intent.getStringExtra(ACTION_MAX_RECORDS), intent.getStringExtra(ACTION_TABLE));
+                maxRecords, table);
         // The timeout is taken from an integer resource and passed unchanged to
         // HttpUtil.getResponse.
         int timeout = getResources().getInteger(R.integer.user_data_request_sync_in_ms);
@@ -168,12 +212,39 @@
      * recognize the matching finished event.
      */
     public static Intent sync(Context context, String max_record, String table) {
+        final Intent i = createIntent(context, max_record);
+        i.putExtra(ACTION_TABLE, table);
+        enqueueWork(context, DataAggregateService.class, SERVICE_ID, i);
+        return i;
+    }
+
+    /**
+     * Synchronizes several tables as one unit of work. The max-record value applies to each table.
+     * The statements of all tables are applied together, in the order of the given names, and only
+     * if every download succeeds. A name that occurs more than once is downloaded once.
+     *
+     * The returned intent is the enqueued one, as in sync(). Its timestamp identifies the single
+     * finished event of the whole group.
+     *
+     * @throws IllegalArgumentException if there is no table to synchronize
+     */
+    public static Intent syncAll(Context context, String max_record, Collection<String> tables) {
+        final Collection<String> uniqueTables = new LinkedHashSet<>(tables);
+        // Without this check a request for nothing could be reported as a successful sync.
+        if (uniqueTables.isEmpty())
+            throw new IllegalArgumentException("No table to synchronize");
+
+        final Intent i = createIntent(context, max_record);
+        i.putExtra(ACTION_TABLES, uniqueTables.toArray(new String[0]));
+        enqueueWork(context, DataAggregateService.class, SERVICE_ID, i);
+        return i;
+    }
+
+    private static Intent createIntent(Context context, String max_record) {
         final Intent i = new Intent(context, DataAggregateService.class);
         i.setAction(DATA_AGGREGATE_SYNC);
         i.putExtra(TIMESTAMP, System.currentTimeMillis());
         i.putExtra(ACTION_MAX_RECORDS, max_record);
-        i.putExtra(ACTION_TABLE, table);
-        enqueueWork(context, DataAggregateService.class, SERVICE_ID, i);
         return i;
     }
 
